The app has no way to stop sending analytics. Every screen view, event, user id and login-state dimension goes to Google Analytics as soon as the manager is initialised. Nothing in the manager lets the app honour a user who declines tracking, or turn tracking back on later. Code that holds a tracker directly cannot be silenced either.

We need a runtime switch on the analytics manager that turns all tracking off and on for the whole app, and a way to read its current state. The default must stay as it is today: tracking on.

Today the manager is a lazily configured singleton. `init` stores the application context once. `getTracker` creates one `Tracker` per `TrackerType` on first request and caches it in `trackers`. The utility functions `trackScreen`, `trackEvent`, `trackEventWithLabel`, `setUserId`, `setCustomDimension` and `trackLoginState` each fetch the APP_TRACKER and send a hit or set a field right away. None of these paths can be switched off. If a user declines analytics, the app has no single place to act on that. Each call site would have to be wrapped, and the player activities, the search screen and the login fragment all call straight through `getInstance()`.

The need is an app-wide consent switch that lives in the manager, because the manager is the one thing every caller already goes through. Google Analytics itself offers an app-level opt-out on the `GoogleAnalytics` object, `setAppOptOut(boolean)`. The file already obtains that object with `GoogleAnalytics.getInstance(appContext)` inside `getTracker`, so calling it the same way stays within the library already in use.

I could rely on `setAppOptOut` alone. That would silence hits, but the utility functions would still do work the user has refused. On a first call `getTracker` would still build a tracker and turn on `enableAdvertisingIdCollection(true)` for it. `setUserId` would still write `&uid` onto the tracker, and that id would then ride along on every later hit once tracking came back. So I keep the library opt-out as the backstop for anyone holding a `Tracker` from `getTracker`. I also add a flag of my own in the manager, and each utility function checks it before touching a tracker at all.

The other route the code suggests is to make `getTracker` return null while disabled. That would break its contract: callers that use its result directly would hit a NullPointerException, and `getTracker` is public. The utility functions would then need null checks anyway. So `getTracker` keeps its behaviour. Only its comment gains a sentence saying that hits from its trackers are dropped while analytics is off.

The flag is a `private volatile boolean analyticsEnabled = true`. It starts out true, so nothing changes for existing callers until someone turns it off. It is volatile because the utility functions read it without taking the manager's lock. Those functions are not synchronized, and I do not want to serialise every hit just to read one boolean. The setter, `setAnalyticsEnabled`, is synchronized like `getTracker`, because both touch the `GoogleAnalytics` instance. It writes the flag and then calls `setAppOptOut(!enabled)`. A plain `isAnalyticsEnabled` getter returns the flag, so a settings screen can show the current state.

The flag lives only in memory, and I make no attempt to persist it here. The manager has no storage of its own. Adding a preference key would create a stored setting that other code might come to rely on. The Javadoc says plainly that the setting starts out enabled on each launch. The caller that owns the user's choice is expected to apply it again after `AppController` calls `init`. The library's own opt-out probably does not survive a restart either, which is another reason to re-apply it explicitly.

In each of the six utility functions the check goes first, before `getTracker`. A disabled manager therefore never creates the APP_TRACKER as a side effect. `trackEvent` has two branches, one with a label and one for the -1 sentinel. A single early return at the top covers both, so neither branch has to change. `setCustomDimension` keeps its comment that the dimension rides only on that one hit. The check sits right after it, and the summary line now says the screen view is skipped while disabled. `trackLoginState` and `trackScreen` get the same treatment, and their summary lines mention it.

`setUserId` needs a note of its own. While disabled, it returns without writing `&uid`, so no id is stored on the tracker. If the user turns analytics back on later in the same session, later hits carry no user id until something calls `setUserId` again. The login fragment sets it at login, so the gap would last until the next login unless the consent screen re-sends it. I document this in the method's Javadoc rather than keep a pending id around. Holding the id in memory while the user has declined tracking goes against the point of the switch.

Some examples show the difference. Suppose analytics is enabled, the default, and a caller runs `trackEvent(category, action, 42, 1)`. Today that sends an event labelled "42" with value 1, and after the change it does the same, because the flag is true and the flow below the check is untouched. Now suppose `setAnalyticsEnabled(false)` has been called. The same call returns at once: no tracker is fetched, no `EventBuilder` is built and nothing is sent. Likewise `trackLoginState(true, 2)` today sends a screen view with dimension 2 set to "loggedIn". With analytics disabled, it sends nothing.

One edge case is a race. A tracking call can read the flag as true just before another thread disables analytics, and so go on to send its hit. That is exactly why the setter also calls `setAppOptOut`: such a straggling hit is dropped by the library instead of leaving the device. The same backstop covers code that calls `getTracker` directly and sends its own hits. Calls to the GLOBAL_TRACKER or ECOMMERCE_TRACKER are covered too, since no utility function wraps those trackers today.

A second edge case is calling `setAnalyticsEnabled` before `init`. `getInstance()` returns null until `init` runs, so a caller cannot reach the setter on a missing instance without first hitting a NullPointerException of its own. That ordering is unchanged, and I do not add any special handling for it. Re-enabling simply sets the flag back to true and clears the opt-out. Trackers created earlier are still cached in `trackers` and are reused as before.

Nothing that callers pass today changes meaning, and no existing signature changes. `getInstance`, `init` and every utility function keep their parameters and return types. `TrackerType` is untouched. `AppController`'s `init(this)` call and the activity and fragment call sites compile as they are. They behave exactly as today unless some caller turns analytics off.

A test should pin down four things. With analytics left at its default, each utility function still sends its hit exactly as before. After `setAnalyticsEnabled(false)`, none of them creates a tracker or sends anything, and `setUserId` leaves no `&uid` on a tracker created later. `setAppOptOut` receives the inverse of the flag on each call to the setter. `isAnalyticsEnabled` reports the last value set, and true before any call. Toggling off and on again should restore sending without creating a second tracker for the same key.

@@ -25,6 +25,13 @@
      */
     HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
+    /**
+     * Whether the utility functions below send anything. Volatile because the tracking calls read
+     * it without taking the lock. Starts out true on every launch; keeping the user's choice
+     * across launches is up to the caller, which re-applies it through setAnalyticsEnabled.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     private AnalyticsManager() {
     }
 
@@ -55,7 +62,8 @@
     /**
      * Used to identify a tracker before sending information (hits) to Google Analytics. A tracker
      * is responsible for collecting data related to a single Google Analytics property. Trackers
-     * are created on first request and cached per key.
+     * are created on first request and cached per key. While analytics is disabled through
+     * setAnalyticsEnabled, the returned tracker still exists but its hits are dropped.
      *
      * @param trackerKey the desired tracker to be returned
      * @return tracker item
@@ -88,14 +96,40 @@
         return trackers.get(trackerKey);
     }
 
+    /**
+     * Turns analytics on or off for the whole app, for example when the user declines or grants
+     * consent. While disabled, the utility functions below return without creating a tracker or
+     * building a hit, and Google Analytics is told to opt the app out, so hits sent through a
+     * tracker obtained directly from getTracker are dropped as well.
+     * <p/>
+     * The setting is held in memory only and starts out enabled on each launch, so the caller
+     * has to apply a stored choice again after init.
+     *
+     * @param enabled true to send hits, false to stop sending them
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+    }
+
+    /**
+     * @return true unless analytics has been turned off through setAnalyticsEnabled
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     /** Utility Functions */
 
     /**
-     * Default function for tracking screens
+     * Default function for tracking screens. Does nothing while analytics is disabled.
      *
      * @param id of the screen name id to be tracked
      */
     public void trackScreen(int id) {
+        if (!analyticsEnabled) {
+            return;
+        }
         // Get tracker.
         Tracker t = getTracker(AnalyticsManager.TrackerType.APP_TRACKER);
 
@@ -107,7 +141,7 @@
     }
 
     /**
-     * Sends an event message to the app tracker.
+     * Sends an event message to the app tracker. Does nothing while analytics is disabled.
      *
      * @param category category id (R.string.id) to describe event
      * @param action   specific action that triggered the event
@@ -115,6 +149,9 @@
      * @param value    event value
      */
     public void trackEvent(int category, int action, int label, int value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker t = getTracker(AnalyticsManager.TrackerType.APP_TRACKER);
 
         // -1 is the sentinel for "no label". Any other value is sent as its decimal string, for
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Sends an event message with a text label to the app tracker.
+     * Sends an event message with a text label to the app tracker. Does nothing while analytics
+     * is disabled.
      *
      * @param category category id (R.string.id) to describe event
      * @param action   specific action that triggered the event
@@ -143,6 +181,9 @@
      * @param value    event value
      */
     public void trackEventWithLabel(int category, int action, String label, int value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker t = getTracker(AnalyticsManager.TrackerType.APP_TRACKER);
 
         t.send(new HitBuilders.EventBuilder().setCategory(appContext.getString(category))
@@ -156,9 +197,15 @@
      * analytics tracker, such that the tracker can be used to do data processing on this particular
      * user's behavior after having all the tracker data collected
      *
+     * Ignored while analytics is disabled: the id is not stored on the tracker, so it has to be
+     * set again once analytics is turned back on.
+     *
      * @param user user identifier
      */
     public void setUserId(String user) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker t = getTracker(AnalyticsManager.TrackerType.APP_TRACKER);
         // "&uid" is the GA user-id parameter. It stays set on the tracker, so every later hit from
         // it carries the id.
@@ -166,13 +213,17 @@
     }
 
     /**
-     * Sends a screen view carrying the given value for a custom dimension.
+     * Sends a screen view carrying the given value for a custom dimension. Does nothing while
+     * analytics is disabled.
      *
      * @param dimensionValue string for dimension set function
      * @param dimensionIndex integer for the reference of desired custom dimension value
      */
     public void setCustomDimension(String dimensionValue, int dimensionIndex) {
         // The dimension is attached only to this one screen-view hit, not stored on the tracker.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker(AnalyticsManager.TrackerType.APP_TRACKER);
         // Send a screen view.
         tracker.send(new HitBuilders
@@ -182,11 +233,15 @@
     }
 
     /**
-     * Utility Function to set the current login state: login status ( yes/no )
+     * Utility Function to set the current login state: login status ( yes/no ). Does nothing
+     * while analytics is disabled.
      *
      * @param loggedIn boolean that identifies user's login status
      */
     public void trackLoginState(boolean loggedIn, int customDimensionIndex) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker(AnalyticsManager.TrackerType.APP_TRACKER);
         // The dimension value is always one of these two strings.
         String state = loggedIn ? "loggedIn" : "loggedOut";
